The system gallery test plays only one album, Travel, and its counter has just two positions. The "3 张" all-photos row is counted but never opened, so nothing shows that it plays photos from every album, or that the app's own folders stay out of that slideshow. The timing check is also weak: it looks only once, just past 8 seconds, so a show that runs too fast can still pass. Please cover the all-photos slideshow from its first photo to its third, and check that each photo stays on screen before the show moves on. Keep every existing check.

The gallery test already seeds everything an all-photos check needs. It adds photos to ordinary folders and two more to the app's own folders, then launches FrameSystemGalleryActivity and runs checkGallery. That function asserts that "3 张" appears twice, once in the header and once in the all-photos row. The row is therefore known to exist and to carry the right count, but nothing ever opens it. If it played the wrong set of photos, the test would not notice.

The app's own photos make this gap matter. received.png has an added time of 4_000 and old.png has 5_000, while hill.png has 2_000 and cat.png has 3_000. In a newest-first show, the two photos that should be hidden would come before both of those. The count on the row and the list behind the slideshow may well be computed separately, so a correct "3 张" does not prove a correct slideshow. If the exclusion were missing only from playback, the counter would read "1 / 5" instead of "1 / 3".

The second weakness is the timing check. After the screenshot, the present code advances the clock by 8_100 ms and expects "2 / 2", and its comment concludes that exactly one advance has happened. Two positions cannot prove that. Take an interval of 2_500 ms in a show that wraps around: it advances at 2_500, 5_000 and 7_500 ms, so at 8_100 ms it has moved three times and again reads "2 / 2". The present assertion accepts that, although the show runs more than three times too fast.

I want each step to look at the counter twice: once well before the interval ends, and once just past it. I split the same 8_100 ms into 6_000 ms and 2_100 ms. With the correct 8 second interval, the Travel show still reads "1 / 2" at 6_000 ms and reads "2 / 2" at 8_100 ms. The total stays the same, so the final Travel assertion keeps its meaning and gains an earlier one. I choose 6_000 rather than something like 7_900 because the test clock may run on a little while the UI settles, for example during a transition between photos, and a tight bound could then fail for no good reason.

The split alone is not enough for two photos. With the 2_500 ms interval, the wrapping show has moved twice at 6_000 ms and is back at "1 / 2", and at 8_100 ms it reads "2 / 2", so both looks pass. The all-photos show closes that hole. At 6_000 ms the same wrong interval gives "3 / 3" where "1 / 3" is expected, and the test fails. The two improvements therefore belong together: the longer show is both the missing coverage and the better probe for the interval.

To open the row I need a selector that matches only the row. The text "3 张" matches two nodes, so onNodeWithText would fail on it. Taking the second match by index would depend on the order of header and list in the semantics tree, which is a layout detail. I combine hasText with hasClickAction instead, because the row is the one that can be tapped, while the header is probably plain text. This also states the intent: the row has to be clickable. It does rely on the row exposing a click action in its semantics, which holds for a normal clickable row but still has to be checked against the screen.

I make this a second test method rather than extending checkGallery. That function ends inside the Travel slideshow, and going on from there would require leaving playback first, which is a separate behaviour that this file does not otherwise rely on. A fresh launch starts at the album list and gives a failure its own name.

Both tests need the same permission, the same MediaStoreStandIn and the same photos, so the setup moves into launchGallery, which takes the checks as a block. The wait for "Travel" moves there as well, because neither set of checks can start before the albums have loaded. The 10_000 ms limit and the condition stay as they are, and the existing test keeps its name.

The stepping logic goes into assertAdvances, which takes the current and the next counter text. Travel calls it once. The all-photos test calls it twice, from "1 / 3" to "2 / 3" and then to "3 / 3", so the second photo must also hold for its own interval. I stop at the third photo and do not assert what follows, because whether the show starts over is not established here.

Two comments need care. The one about the app's own folders speaks only of lists and counts, and it should now mention the all-photos slideshow too. The claim about exactly one advance goes away, replaced by a description of what the two looks check. The counter still does not show which picture is on screen, so the new test pins the number of photos and the pace, not their order.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,6 +56,19 @@
 
     @Test
     fun listsAlbumsByBucketWithoutTheAppsOwnFoldersAndPlaysOne() {
+        launchGallery { checkGallery() }
+    }
+
+    @Test
+    fun playsThePhotosOfEveryAlbumFromTheAllPhotosRow() {
+        launchGallery { checkAllPhotos() }
+    }
+
+    /**
+     * Fills the MediaStore, opens the gallery and runs the checks once the albums are listed.
+     * Every test starts from the same five photos, three of which the gallery may show.
+     */
+    private fun launchGallery(checks: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         MediaStoreStandIn.install(app)
@@ -62,14 +77,25 @@
         addPhoto("Pictures/Travel/", "hill.png", Color.GREEN, 2_000)
         addPhoto("DCIM/Camera/", "cat.png", Color.RED, 3_000)
         // Both of the app's own folders sit under Pictures/BestPhotoFrame and are expected to be
-        // left out of the lists and counts.
+        // left out of the lists, the counts and the all-photos slideshow.
         addPhoto("Pictures/BestPhotoFrame/Inbox", "received.png", Color.BLACK, 4_000)
         addPhoto("Pictures/BestPhotoFrame/f21_legacy_archive_1/", "old.png", Color.GRAY, 5_000)
-        ActivityScenario.launch(FrameSystemGalleryActivity::class.java).use { checkGallery() }
+        ActivityScenario.launch(FrameSystemGalleryActivity::class.java).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Travel").fetchSemanticsNodes().isNotEmpty() }
+            checks()
+        }
+    }
+
+    private fun checkAllPhotos() {
+        // The header shows the same count, so the row is told apart by its click action.
+        compose.onNode(hasText("3 张") and hasClickAction()).performClick()
+        // The app's own photos are the newest of all. Were they played too, this would be 1 / 5.
+        assertAdvances("1 / 3", "2 / 3")
+        // The second photo holds for a full interval of its own.
+        assertAdvances("2 / 3", "3 / 3")
     }
 
     private fun checkGallery() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Travel").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Camera").assertExists()
         // Three photos in all (the header and the all-photos row): the app's own are not counted.
         assertEquals(2, compose.onAllNodesWithText("3 张").fetchSemanticsNodes().size)
@@ -87,8 +113,20 @@
         // The counter starts at the first of Travel's two photos, the newest by DATE_ADDED.
         compose.onNodeWithText("1 / 2").assertExists()
         compose.runOnUiThread { saveScreenPng("frame-system-gallery-slideshow") }
-        // 8_100 ms is just past the 8 second interval, so exactly one advance has happened.
-        compose.mainClock.advanceTimeBy(8_100)
-        compose.onNodeWithText("2 / 2").assertExists()
+        assertAdvances("1 / 2", "2 / 2")
+    }
+
+    /**
+     * Checks that the slideshow stays on the current counter well into the 8 second interval and
+     * shows the next one just past it.
+     */
+    private fun assertAdvances(current: String, next: String) {
+        compose.onNodeWithText(current).assertExists()
+        // 6_000 ms leaves room for the little time the clock may run on while the UI settles.
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.onNodeWithText(current).assertExists()
+        // 8_100 ms in all.
+        compose.mainClock.advanceTimeBy(2_100)
+        compose.onNodeWithText(next).assertExists()
     }
 }
